The school list can disagree with the search that was just made. If the server answers with no list at all, the schools of the previous keyword stay on screen. If a search fails, only a toast appears, and the old schools, or an old "no school" text, remain as if they were the answer. A user could then pick a school from the wrong result. After every finished search, the list and its key should belong to that search: matching schools, the no-school text, or the failure message in place of the list. The toasts should stay as they are.

The success branch treats a null list and an empty list differently. Both setKey and setList sit inside the `list != null` check, so an empty list clears the adapter, while a null list leaves the adapter with its earlier items and its earlier key. The code that installs the empty view then runs for both cases, but in the null case it does so next to schools that belong to another keyword. The two error branches go no further than ToastUtils2.replaceToast, so after a failure the adapter also keeps whatever the previous search put there.

There is a second, quieter cause. The text of empty_tv is assigned only inside the `!hasEmptyView()` check, so it is written when the view is installed and not when a view is already there. That is harmless as long as common_school_empty is the only possible text. Once a failure message can appear in the same place, a text that is written only at installation would outlive the search it describes. The text therefore has to be assigned for each outcome that leaves the list empty, whether or not the view already exists.

I want one rule: when a search finishes, the adapter shows the outcome of that search. Schools go through the existing path, which marks the selection and then calls setKey and setList. Everything else goes through one private function, showEmptyState, which sets the key, empties the list, installs personal_layout_no_data if it is needed, and writes the given text. The success branch then needs only a non-empty check with an else. Calling setList for null in the success branch alone would be smaller, but it would leave the failure case wrong. Repeating the view handling in each error branch would give three copies that could drift apart.

Suppose "北京" has returned two schools and the next search, for "xyz", returns null. Under the present lines neither setKey nor setList runs, so the adapter still holds the two schools and the key "北京". Under the new lines the adapter gets the key "xyz" and an empty list, and empty_tv reads common_school_empty. Now suppose a search returns an empty list and the next one fails with code 500 and a null msg. Today the toast shows the text that ErrorMessageFormatter builds from 500 and "未知错误", while the page still carries the no-school text. With the change, the toast and the page show the same formatted message.

The order inside showEmptyState matters. Today hasEmptyView is asked after setList has received the empty list, and I keep that order, because its answer probably depends on whether the adapter holds items. Clearing first also means that a failure after a successful search follows the same path as an empty result. The text parameter is a `CharSequence?`, which is what a TextView accepts, so all three messages can be passed without conversion.

Clearing on failure has a cost: a brief network error now removes schools that the user could still see before. I accept that, because those schools answer a different keyword, and the message in their place says what happened. Each search is launched as its own SchoolListFlow with its keyword, so an older search that ends late can affect the page. A late success already overwrites the list today, and a late failure will now clear it. It still has to be checked whether the view model cancels the earlier search, and whether a cancelled one can reach onOtherError.

Tests should pin down four outcomes on an adapter that already holds schools: a null list, an empty list, a server error and another error. Each should leave no items, the new key and the right text. For the server error, both a given msg and a null msg are worth covering. One sequence matters as well: a failure followed by an empty result must bring common_school_empty back. A non-empty result should still mark the selected school and reach the adapter with its key, and both error branches should still show their toast.

@@ -1,9 +1,9 @@
 /*
  * Searches schools by schoolKey and fills the view model's school adapter, keeping the current
  * selection marked. load calls getSchoolList through handleApiResult. On success, it flags the
- * item that matches viewModel.school, hands the key and list to the adapter, and installs an empty
- * view when nothing came back. The error branches only show a toast and leave the adapter
- * untouched.
+ * item that matches viewModel.school and hands the key and list to the adapter. A search that finds
+ * nothing or fails empties the adapter and gives the reason in its empty view. The error branches
+ * show the same message as a toast too.
  */
 package personal.viewmodel
 
@@ -25,7 +25,7 @@
             api.getSchoolList(schoolKey)
         }
             .onSuccess { list ->
-                if (list != null) {
+                if (list != null && list.isNotEmpty()) {
                     val selectedSchool = viewModel.school
                     // Mark the previously selected school in the new result
                     if (selectedSchool != null) {
@@ -41,23 +41,36 @@
                     // The adapter receives the search key along with the new list.
                     viewModel.schoolAdapter.setKey(schoolKey)
                     viewModel.schoolAdapter.setList(list)
-                }
-                // A null list leaves the adapter's current items in place. Both null and empty
-                // results install the empty view, but only if none exists yet.
-                if (list == null || list.isEmpty()) {
-                    if (!viewModel.schoolAdapter.hasEmptyView()) {
-                        viewModel.schoolAdapter.setEmptyView(R.layout.personal_layout_no_data)
-                        viewModel.schoolAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
-                            ResourceUtils.getString(R.string.common_school_empty)
-                    }
+                } else {
+                    // A null list counts as no match, so no school of an earlier search remains.
+                    showEmptyState(ResourceUtils.getString(R.string.common_school_empty))
                 }
             }
             .onServerError { code, msg ->
-                ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
+                val message = msg ?: ErrorMessageFormatter.format(code, "未知错误")
+                ToastUtils2.replaceToast(message)
+                showEmptyState(message)
             }
             .onOtherError {
-                // Non-server failures show a fixed retry toast and change nothing else.
-                ToastUtils2.replaceToast("网络错误，请重试")
+                // Non-server failures show a fixed retry message.
+                val message = "网络错误，请重试"
+                ToastUtils2.replaceToast(message)
+                showEmptyState(message)
             }
     }
+
+    /**
+     * Empties the list for the current key and shows [text] in its place. The text is set on every
+     * call, because the empty view may still carry the message of an earlier search.
+     */
+    private fun showEmptyState(text: CharSequence?) {
+        val adapter = viewModel.schoolAdapter
+        adapter.setKey(schoolKey)
+        // Clear the items before asking hasEmptyView, so that every outcome asks it the same way.
+        adapter.setList(mutableListOf())
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.personal_layout_no_data)
+        }
+        adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text = text
+    }
 }
